The console's key handler swallows every Ctrl key except Ctrl+C and Ctrl+D and does nothing with them. Common shell line-editing keys are therefore dead in the input line: Ctrl+A and Ctrl+E to jump to the start or end, Ctrl+U and Ctrl+K to cut before or after the caret, Ctrl+W to cut the previous word, Ctrl+Y to paste back what was cut, and Ctrl+Left and Ctrl+Right to move by words.

The plain Right arrow is also left to the pane's default handling. That handling can move the caret past the typing location. Users expect shell-style editing here, and the caret must stay within the input.

The Ctrl branch of keyPressed matches only when Ctrl is held alone. Inside it, the switch returns early for VK_C so the pane's own copy binding works. For VK_D it sleeps, then calls displayPrompt. Every other key code falls out of the switch and reaches e.consume(). The comment says it outright: any other Ctrl key is swallowed with no action. So Ctrl+A, Ctrl+E, Ctrl+U, Ctrl+K, Ctrl+W, Ctrl+Y, Ctrl+Left and Ctrl+Right all do nothing today. Because the event is consumed, the pane's default word-navigation bindings are suppressed too.

The second gap is the plain Right arrow. The main switch handles VK_LEFT by hand and only moves while the caret is past getUserLimit(). There is no VK_RIGHT case, so the key is not consumed and the default caret action runs. The keyTyped comment shows that text can lie beyond the typing location. In that state Right can walk the caret into text that does not belong to the input line, and Left's guard has no counterpart there.

I want the new Ctrl keys to work in terms the parent already offers, because the pane is meant to hand edits to IVConsole rather than touch the document itself. The Enter handler treats parent.getText() as the whole command line, and Escape clears the line with parent.setText(""). So getText() probably returns the text between the user limit and the typing location. Caret positions within the input are then offsets from getUserLimit(). Every cut can be written as: read the input, build the shortened string, call setText, then put the caret back at getUserLimit() plus the cut's start offset. I set the caret explicitly after setText because I should not rely on where setText leaves it.

One obvious alternative is to delete through the document directly, with a remove call on getDocument(). That would bypass IVConsole's bookkeeping of the typing location, which the handlers read on every typed key. Another is to call removeChar or deleteChar in a loop. That ties word deletion to the exact semantics of those two calls and fires one parent edit per character. The setText route keeps each cut to a single parent call. That call is the same kind of parent edit Escape already performs.

Ctrl+Y pastes back what was cut by going through parent.add, the same call keyTyped uses for typed characters. A yank therefore lands wherever a typed character would. The cut text lives in a kill buffer on the key adapter, initially empty. Only the cutting keys fill it; a cut of zero characters leaves it alone, so an accidental Ctrl+K at the end of the line does not wipe what Ctrl+W saved earlier. Ctrl+Y with an empty buffer does nothing. Escape keeps its present behaviour of clearing the line through setText(""). It does not feed the buffer, because nobody asked for Escape to change.

For word boundaries I use the readline convention with whitespace as the only separator. Going backwards, I skip any whitespace immediately before the caret, then skip the non-whitespace run before that. Going forwards, I skip whitespace after the caret, then the non-whitespace run. Ctrl+W cuts from the backward boundary to the caret. Ctrl+Left moves to the backward boundary and Ctrl+Right to the forward one. Both results are offsets into getText(), so they can never fall before the user limit or after the end of the input.

Here is an example. The input is "ls  -l foo" with the caret at the end, offset 10. Today Ctrl+W is consumed and the line stays "ls  -l foo". With the change, the backward scan finds no whitespace at offset 10 and walks back over "foo" to offset 7. Ctrl+W cuts "foo" into the buffer, the line becomes "ls  -l ", and the caret sits at user limit plus 7. A following Ctrl+Left skips the space at index 6 and walks back over "-l" to offset 4, which is the start of that word. Ctrl+Y then types "foo" back in through add.

A second example is Ctrl+U with the caret at offset 3 of "abcdef". The cut is offsets 0 to 3, so "abc" goes to the buffer. The line becomes "def" and the caret lands at the user limit. Ctrl+K from the same position instead cuts "def" and leaves "abc", with the caret at user limit plus 3, which is now the end of the input.

The caret may not be inside the input when a Ctrl key arrives. The mouse listener and keyTyped both correct it only lazily. I therefore clamp the caret's offset from getUserLimit() to the range from zero to the input length before any computation. A caret left in the prompt then acts as if it were at the start of the input, and one past the end acts as if it were at the end. The substring calls then cannot throw on a negative or oversized index. The cut helper returns early when start is not below end. It also clamps end to the current input length, so a stale offset cannot break it.

Ctrl+A and Ctrl+E mirror the existing Home and End cases exactly: they set the caret to getUserLimit() and getTypingLocation(). Keeping the same targets means the two pairs of keys cannot drift apart. The Right arrow gets the mirror of Left's guard. It moves one position only while the caret is before getTypingLocation(), and the key is consumed either way, like every other handled key.

Ctrl+D keeps its behaviour, including the one-second sleep and the prompt. It now gets an explicit break, since new cases follow it in the switch. The trailing comment has to lose its claim that every other Ctrl key is swallowed with no action. Other Ctrl keys are still consumed, so the claim that every handled key except Ctrl+C is consumed stays true. The file's opening comment lists which keys become actions. It gains Right and the new Ctrl keys so it does not understate what the pane does.

Nothing about construction changes. IVConsole builds the pane with new IVConsoleTextPane(this), and that constructor, the parent field and the mouse listener stay as they are. The new code calls only parent methods the handlers already use: getText, setText, add, getUserLimit and getTypingLocation. It also uses Character.isWhitespace from the standard library, so no import is needed.

A test should drive the adapter with synthetic KeyEvents against a console holding a known line. It should pin down the following. Ctrl+W on "ls  -l foo" leaves "ls  -l " with the caret at user limit plus 7. Ctrl+Y afterwards restores "foo". Ctrl+K at the end of the line leaves the buffer unchanged. Ctrl+Left and Ctrl+Right stop at word starts and ends, and never leave the range between the user limit and the typing location. Right stops at the typing location when extra text follows it. Ctrl+C is still not consumed. A Ctrl key with no binding, such as Ctrl+B, is still consumed with no change to the line.

@@ -1,8 +1,10 @@
 /*
  * Text pane that serves as the console's input surface: it routes key presses and mouse presses to
  * the owning IVConsole instead of editing the document itself. Enter, Backspace, Delete, Up, Down,
- * Tab, Escape, Left, Home and End become calls on the parent, and typed characters are filtered
- * and passed to its add method. The parent's user limit marks where editable input begins, and the
+ * Tab, Escape, Left, Right, Home and End become calls on the parent, and typed characters are
+ * filtered and passed to its add method. Ctrl+A, Ctrl+E, Ctrl+Left and Ctrl+Right move the caret
+ * within the input, and Ctrl+U, Ctrl+K and Ctrl+W cut text into a kill buffer that Ctrl+Y types
+ * back in. The parent's user limit marks where editable input begins, and the
  * handlers keep the caret at or after it. Every key these handlers act on, except Ctrl+C, is
  * consumed, so the pane's default editing does not run for those keys.
  */
@@ -47,6 +49,9 @@
     static class ConsoleKeyAdapter extends KeyAdapter
     {
         private final IVConsoleTextPane textPane;
+
+        // Text most recently cut by Ctrl+U, Ctrl+K or Ctrl+W; Ctrl+Y types it back in.
+        private String killBuffer = "";
 
         ConsoleKeyAdapter(IVConsoleTextPane textPane)
 	    {
@@ -77,9 +82,41 @@
 		                    }
 		                
                                 // Ctrl+D waits one second on the event thread, ignoring
-                                // interruption, then redisplays the prompt; any other Ctrl key is
-                                // swallowed with no action.
+                                // interruption, then redisplays the prompt; a Ctrl key with no
+                                // case below is swallowed with no action.
                                 textPane.parent.displayPrompt();
+		                break;
+		            case KeyEvent.VK_A:
+		                textPane.setCaretPosition(textPane.parent.getUserLimit());
+		                break;
+		            case KeyEvent.VK_E:
+		                textPane.setCaretPosition(textPane.parent.getTypingLocation());
+		                break;
+		            case KeyEvent.VK_U:
+		                killRange(0, inputCaret());
+		                break;
+		            case KeyEvent.VK_K:
+		                killRange(inputCaret(), textPane.parent.getText().length());
+		                break;
+		            case KeyEvent.VK_W:
+		                {
+		                    int caret = inputCaret();
+
+		                    killRange(previousWordStart(textPane.parent.getText(), caret), caret);
+		                    break;
+		                }
+		            case KeyEvent.VK_Y:
+		                if (!killBuffer.equals(""))
+		                    textPane.parent.add(killBuffer);
+		                break;
+		            case KeyEvent.VK_LEFT:
+		                textPane.setCaretPosition(textPane.parent.getUserLimit() +
+		                                          previousWordStart(textPane.parent.getText(), inputCaret()));
+		                break;
+		            case KeyEvent.VK_RIGHT:
+		                textPane.setCaretPosition(textPane.parent.getUserLimit() +
+		                                          nextWordEnd(textPane.parent.getText(), inputCaret()));
+		                break;
 		            }
 	                
 	                e.consume();
@@ -157,6 +194,14 @@
 
 	                e.consume();
 	                break;
+	            case KeyEvent.VK_RIGHT:
+		        // Moves right only while the caret is before the typing location, so it never enters
+		        // text that lies beyond the input.
+		        if (textPane.getCaretPosition() < textPane.parent.getTypingLocation())
+			    textPane.setCaretPosition(textPane.getCaretPosition() + 1);
+
+	                e.consume();
+	                break;
 	            case KeyEvent.VK_END:
 		        textPane.setCaretPosition(textPane.parent.getTypingLocation());
 
@@ -169,6 +214,68 @@
 	                break;
 	            }
         }
+
+        // Caret position as an offset into the parent's input text, clamped to that text.
+        private int inputCaret()
+	    {
+	        int offset = textPane.getCaretPosition() - textPane.parent.getUserLimit();
+	        int length = textPane.parent.getText().length();
+
+	        if (offset < 0)
+	            return 0;
+
+	        if (offset > length)
+	            return length;
+
+	        return offset;
+	    }
+
+        // Cuts the input between the two offsets into the kill buffer and leaves the caret where
+        // the cut text began; an empty range changes nothing, not even the buffer.
+        private void killRange(int start, int end)
+	    {
+	        String input = textPane.parent.getText();
+
+	        if (end > input.length())
+	            end = input.length();
+
+	        if (start >= end)
+	            return;
+
+	        killBuffer = input.substring(start, end);
+
+	        textPane.parent.setText(input.substring(0, start) + input.substring(end));
+
+	        textPane.setCaretPosition(textPane.parent.getUserLimit() + start);
+	    }
+
+        // Skips whitespace before the offset, then the word before that, and returns where it stops.
+        private static int previousWordStart(String text, int offset)
+	    {
+	        int i = offset;
+
+	        while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+	            i--;
+
+	        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+	            i--;
+
+	        return i;
+	    }
+
+        // Skips whitespace after the offset, then the word after that, and returns where it stops.
+        private static int nextWordEnd(String text, int offset)
+	    {
+	        int i = offset;
+
+	        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+	            i++;
+
+	        while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+	            i++;
+
+	        return i;
+	    }
 
         public void keyTyped(KeyEvent e)
             {
